The unit address command is harder to read and maintain than its small job warrants. The service name sent to the box is looked up through the same long chain of application calls in two places, so a later change could reach one and miss the other. The handling of the reply, which is the real purpose of the command, is buried inside an anonymous listener in a field initialiser. Tidy this so that the name lookup exists once and the reply handling reads as an ordinary step of the class. Requests, results, errors and everything callers use must stay as they are.

The command has two halves, a request and a reply, and both are more tangled than they need to be. On the request side, execute passes the service name to the download task, and getParamsJson puts the same name into the body under "ServiceName". Each spells out the whole path from FiosTVApplication.getInstance() through the application context and its resources to R.string.vms_method_getunitaddress. These are two copies of one fact, and nothing in the code says that they have to agree.

On the reply side, the work happens inside onSuccess of the anonymous ResponseListener assigned to responseListsner. Parsing, storing, notifying and the JSONException branch all sit several levels deep in a field initialiser, above the constructor. The comment explaining what happens to a bad reply is attached to the field, although it describes a few lines in one of its methods. Someone looking for where the address comes from has to read an object construction to find it.

For the name, I want one private method that performs the lookup, called from both places. A field filled in the constructor would also remove the repetition, but it would move the resource access from the time of the request to the time of construction. A failed lookup would then surface from a different call, and the name would be fixed earlier than it is now. A method keeps the lookup exactly where it happens today.

The timing matters because the two places treat a failure differently. In getParamsJson the lookup is inside a try that catches Exception, logs it and goes on to return whatever the body holds. In execute it is an argument to processVMSDvrHTTPPostAsync with no catch around it. I therefore have to leave the call in getParamsJson inside the try, as the argument of the put, and add no handling to the shared method. Looking the name up once in execute and handing it over would not fit either, since getParamsJson is an override that takes no arguments.

For the reply, I move the body of onSuccess into a private method of the command and let the listener simply pass the response on. The listener has to stay, because it is what the download task receives, and the field keeps its odd spelling because it is not private and something else in the package could refer to it. Its onError needs no change: it logs and calls notifyError, which is already as short as it should be. I also leave the literal 2 in the task call alone, since nothing beside it says what it means and a name for it would be a guess.

The order inside the reply handling is the part to preserve most carefully. The address is stored first and notifySuccess comes second. The controller that receives the finished command casts it and reads getStbId, so notifying first could hand it an old value. I keep that order and carry along the comment that explains it. Folding the JSONObject local into the setStbId call changes nothing, because the parse and the getString still both complete before the setter runs.

Take the reply {"UnitAddress":"A1"} on a fresh command. Under the present lines the object parses, getString gives "A1", setStbId stores it and notifySuccess runs, so getStbId returns "A1". Under the new lines the listener forwards the same text, the same string is extracted and stored, and the same notification follows. The only difference is one more private call on the way.

Now take {"Status":"ok"}, which is valid JSON without the key. Today getString throws JSONException before setStbId is entered, the message is logged at debug level and notifyError receives the exception. The stored value is untouched: null on a fresh command, or the earlier address if one had been stored. The new method has the same try and the same catch, so each of those outcomes holds. Text that is not JSON fails one step earlier, in the JSONObject constructor, and ends in the same branch. A null response is not a JSONException case either way, and I do not add a guard for it.

Two comments have to follow the code. The note on bad replies belongs with the new method, because that is where the exception is caught. The overview at the top says that the listener parses the reply and that all parsing happens there, which stops being true, so it should point to the method instead and still say that a failed request ends in notifyError from the listener.

A test should pin down behaviour and not structure. Driving responseListsner.onSuccess with a good reply should give the address from getStbId by the time the success notification arrives. A reply without the key should give an error notification and leave an earlier address in place. On the request side, it is worth checking that "ServiceName" in the body equals the method name given to the download task, which is the agreement this work makes hard to break.

@@ -2,9 +2,10 @@
  * Asks a set-top box, at the IP address given to the constructor, for its unit address through the
  * box's MOBILITYCHECK endpoint, and keeps the "UnitAddress" value from the JSON reply for callers
  * to read with getStbId. execute builds the URL and the request body, then hands both to
- * DownloadJsonTask together with the anonymous response listener. That listener parses the reply
- * and ends the command with notifySuccess or notifyError. The JSONParsingListener callbacks are
- * empty, so all parsing happens in the listener.
+ * DownloadJsonTask together with the anonymous response listener. That listener hands a reply to
+ * handleUnitAddressReply, which parses it and ends the command with notifySuccess or notifyError.
+ * When the request itself fails, the listener ends the command with notifyError. The
+ * JSONParsingListener callbacks are empty, so all parsing happens in handleUnitAddressReply.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -27,26 +28,11 @@
 	private String stbId;
 	private String mBoxuuid;
 
-	/**
-	 * A reply that is not JSON, or that lacks "UnitAddress", throws JSONException and goes to
-	 * notifyError, and stbId keeps its previous value.
-	 */
 	ResponseListener responseListsner = new ResponseListener() {
 
 		@Override
 		public void onSuccess(final String response) {
-
-			try {
-				JSONObject jsonObj = new JSONObject(response);
-				// The address is stored before notifySuccess, so a listener that reads getStbId on
-				// success already sees the new value.
-				setStbId(jsonObj
-						.getString("UnitAddress"));
-				notifySuccess();
-			} catch (JSONException e) {
-				MsvLog.d(CLASSTAG, e.getMessage());
-				notifyError(e);
-			}
+			handleUnitAddressReply(response);
 		}
 
 		@Override
@@ -60,6 +46,23 @@
 		super(cmdListner);
 		mBoxIpAdrress = ipAddress;
 		setBoxuuid(boxuuid);
+	}
+
+	/**
+	 * Stores the unit address from the reply and ends the command. A reply that is not JSON, or
+	 * that lacks "UnitAddress", throws JSONException and goes to notifyError, and stbId keeps its
+	 * previous value.
+	 */
+	private void handleUnitAddressReply(String response) {
+		try {
+			// The address is stored before notifySuccess, so a listener that reads getStbId on
+			// success already sees the new value.
+			setStbId(new JSONObject(response).getString("UnitAddress"));
+			notifySuccess();
+		} catch (JSONException e) {
+			MsvLog.d(CLASSTAG, e.getMessage());
+			notifyError(e);
+		}
 	}
 
 	@Override
@@ -82,18 +85,14 @@
 		commandName = commandName + mBoxuuid + System.currentTimeMillis();
 		DownloadJsonTask downloadJsonTask = new DownloadJsonTask();
 		downloadJsonTask.processVMSDvrHTTPPostAsync(responseListsner, url,
-				nameValuePairs, commandName, 2,
-				FiosTVApplication.getInstance().getApplicationContext().getResources()
-				.getString(R.string.vms_method_getunitaddress));
+				nameValuePairs, commandName, 2, getUnitAddressMethodName());
 	}
 
 	@Override
 	protected String getParamsJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ServiceName",
-					FiosTVApplication.getInstance().getApplicationContext().getResources()
-					.getString(R.string.vms_method_getunitaddress));
+			json.put("ServiceName", getUnitAddressMethodName());
 			// If a put throws, the exception is only logged and the body is returned with whatever
 			// keys were already added.
 			json.put("ClientID", mClientId);
@@ -101,6 +100,15 @@
 			MsvLog.d(CLASSTAG, e.getMessage());
 		}
 		return json.toString();
+	}
+
+	/**
+	 * The service name of this request. The request body and the download task both use it, and
+	 * the two have to agree.
+	 */
+	private String getUnitAddressMethodName() {
+		return FiosTVApplication.getInstance().getApplicationContext().getResources()
+				.getString(R.string.vms_method_getunitaddress);
 	}
 
 	public String getStbId() {
